Every time the driver's home starts, restarts after an order, or refreshes, the back end is asked for a charging suggestion and its dialog may open again, even minutes after the last one. Let the owning screen choose a minimum time between a dialog opening and the next such query. Without that choice nothing changes, going offline must always ask, and the start callback must still run.

Today refresh() calls queryRecommendation(null) unconditionally, and restart() calls start(), which runs onStartCallback and then refresh(). Neither showCouponReminder nor showStationRecommendation remembers that it opened anything; each only checks that the fragment is added. A driver who finishes several short orders and has already dismissed a suggestion can therefore get the same dialog after each of them. The manager has no memory that would let a screen prevent this.

I want an option on the manager, quietPeriodMillis, together with the moment the last dialog was opened. The check belongs in refresh(), because start() and restart() both end there and a skipped call then saves the request as well as the dialog. I do not want it in queryRecommendation, since that function takes a follow-up callback, and a driver going offline probably depends on it. IndexFragment passes such a callback to onDriverOffline, and going offline is also when a charging suggestion is most useful, so that path stays outside the quiet period. I also keep the check after onStartCallback, because WorkPanelFragment registers a start callback and must still hear about every start.

The time has to be recorded in the two show functions, after show() returns. If it were recorded when a response arrives, a fragment that is no longer added would start a quiet period although the driver saw nothing. Both dialogs count, whichever path opened them, so a dialog opened on going offline also quiets the next refresh. I measure with System.nanoTime() rather than the wall clock, so that a clock correction cannot shorten or stretch the period. The price is that this timer can stand still while the device is in deep sleep, which makes the period longer, never shorter. That is acceptable for a reminder.

Suppose quietPeriodMillis is 1800000, a dialog opens, and restart() is called 600000 milliseconds later. Under the present lines the back end is queried again and a second dialog can open. Under the new ones 600000 is less than 1800000, so refresh() returns early, while onStartCallback has already run. At exactly 1800000 the comparison is false and the query goes out. With the default of 0 the elapsed time is never less than the period, so callers that set nothing still query every time.

Some limits remain. A query that is already in flight when a dialog opens can still open its own, because the check happens before the request. The recorded time also lives in the manager, so a newly created manager starts without a quiet period. The refresh callback that runs from the station dialog's onDismiss probably leads back to refresh() in IndexFragment, and with a period set that call would be quiet too, which seems right just after a suggestion. Tests should pin down that the default queries on each refresh, that a set period suppresses the query but not the start callback, that onDriverOffline still asks, and that a response for a detached fragment starts no quiet period.

@@ -25,6 +25,13 @@
     private var refreshCallback: (() -> Unit)? = null
     private val tag = "RecommendStationManager"
 
+    /**
+     * How long, in milliseconds, start, restart and refresh ask for nothing after a dialog was
+     * opened. The default of 0 asks every time. Going offline always asks.
+     */
+    var quietPeriodMillis = 0L
+    private var lastShownNanos: Long? = null
+
     fun setOnStartCallback(callback: () -> Unit) {
         onStartCallback = callback
     }
@@ -33,19 +40,25 @@
         refreshCallback = callback
     }
 
+    /**
+     * Always runs the start callback, also when the quiet period holds the query back.
+     */
     fun start() {
         onStartCallback?.invoke()
         refresh()
     }
 
     /**
-     * After an order ends the driver may need charging again.
+     * After an order ends the driver may need charging again. The quiet period applies here too.
      */
     fun restart() {
         start()
     }
 
     fun refresh() {
+        if (isInQuietPeriod()) {
+            return
+        }
         queryRecommendation(null)
     }
 
@@ -109,9 +122,16 @@
         })
     }
 
+    private fun isInQuietPeriod(): Boolean {
+        val shownAt = lastShownNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - shownAt) / 1_000_000
+        return elapsedMillis < quietPeriodMillis
+    }
+
     private fun showCouponReminder(resp: RecommendStationResp) {
         val manager = fragment.takeIf { it.isAdded }?.childFragmentManager ?: return
         ChargeCouponReminderDialogFragment.newInstance(resp).show(manager, "ChargeCouponReminderDialogFragment")
+        lastShownNanos = System.nanoTime()
     }
 
     private fun showStationRecommendation(resp: RecommendStationResp) {
@@ -119,5 +139,6 @@
         RecommendDriverStationDialogFragment.newInstance(resp).apply {
             onDismiss = { refreshCallback?.invoke() }
         }.show(manager, "RecommendDriverStationDialogFragment")
+        lastShownNanos = System.nanoTime()
     }
 }
